When the interlibrary closes, it always waits a fixed 30 seconds for running requests before interrupting them. Deployments with slow remote libraries need longer, and tests or short-lived tools want a quicker close. The grace period should come from the settings and default to today's 30 seconds.

At the moment `close` shuts the executor down, calls `awaitTermination(30, TimeUnit.SECONDS)` and then `shutdownNow()`. The 30 is a literal, while every other executor parameter already comes from `settings` in `init`: "poolsize", "maxpoolsize", "keepalive", and "timeout" for requests. So a server that closes the interlibrary on shutdown has no way to give long-running remote searches more time. A short-lived program that has finished its work also cannot close faster.

I want the setting parsed once in `init`, next to `defaultTimeout`, and kept in a new `TimeValue` field that `close` reads. Reading `settings` inside `close` would also work. But then a malformed value would only surface at shutdown, inside a `try` that catches only `InterruptedException`, and the executor would be left half-stopped. Parsing it in `init` makes a bad value fail at startup, the same way "timeout" does. Using `getAsTime` with `TimeValue.timeValueSeconds(30)` as the default means an absent setting reproduces exactly today's wait. I name the setting "shutdowntimeout", following the run-together style of "maxpoolsize" and "keepalive", and I log it beside the default timeout. The comment in `close` that promises "up to 30 seconds" has to be reworded.

Edge cases. If an action fails during `init`, `close` runs before `shutdownTimeout` is assigned. That path checks `executor != null` first, and the executor does not exist yet, so the null field is never read. A value of 0 makes `awaitTermination` return at once, so `close` interrupts running tasks immediately. Because I pass `getSeconds()`, as the request timeout already does, sub-second values truncate. For example, "500ms" behaves like 0.

With no setting, `close` waits up to 30 seconds, as now. With "shutdowntimeout" set to "2m", the current code still waits 30 seconds, while the new code waits up to 120 seconds before `shutdownNow()`. A test should close an instance with a task sleeping longer than a small configured timeout. It should check that `close` returns after roughly that timeout rather than 30 seconds.

@@ -72,6 +72,12 @@
     private TimeValue defaultTimeout;
 
     /**
+     * How long close waits for running tasks before interrupting them. Read from the
+     * "shutdowntimeout" setting in init, 30 seconds by default.
+     */
+    private TimeValue shutdownTimeout;
+
+    /**
      * Starts as true so that execute and submit are rejected until init has finished. close only
      * runs its cleanup once, on the first switch from false to true.
      */
@@ -162,10 +168,14 @@
         // The default timeout is 60 seconds. It is applied only to requests in execute that carry
         // no timeout of their own.
         this.defaultTimeout = settings.getAsTime("timeout", TimeValue.timeValueSeconds(60));
+        // The time close grants running tasks before interrupting them. The default of 30 seconds
+        // keeps the former fixed wait.
+        this.shutdownTimeout = settings.getAsTime("shutdowntimeout", TimeValue.timeValueSeconds(30));
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, "domain: " + domain);
             logger.log(Level.INFO, "actions: " + actions + " core pool size: " + corePoolSize + " max: " + maximumPoolSize);
             logger.log(Level.INFO, "default timeout: " + defaultTimeout);
+            logger.log(Level.INFO, "shutdown timeout: " + shutdownTimeout);
             logger.log(Level.INFO, "ready");
         }
         // Set last, so an action cannot be run while any earlier step of init is incomplete.
@@ -322,11 +332,12 @@
         // work. Later calls, and calls before init, do nothing.
         if (closed.compareAndSet(false, true)) {
             try {
-                // Waits up to 30 seconds for tasks already running to finish, then interrupts
-                // whatever remains. There is no executor yet when an action failed in init.
+                // Waits up to the shutdown timeout (30 seconds by default) for tasks already
+                // running to finish, then interrupts whatever remains. There is no executor yet
+                // when an action failed in init.
                 if (executor != null) {
                     executor.shutdown();
-                    executor.awaitTermination(30, TimeUnit.SECONDS);
+                    executor.awaitTermination(shutdownTimeout.getSeconds(), TimeUnit.SECONDS);
                     executor.shutdownNow();
                     executor = null;
                 }
